On Android versions before 10, saving a bitmap under a file name that already exists in the chosen Pictures subfolder silently overwrites the earlier image. Saving the same résumé twice therefore destroys the first copy. On newer versions the media store probably keeps both. Older devices should also keep earlier saves, storing the new image under a free numbered name and returning that path.

The legacy branch of save builds the target as a plain File in the Pictures subfolder from the caller's fileName and opens a FileOutputStream on it. It never checks whether that file is already there, so an existing image of the same name is truncated and replaced. The path is then registered again with MediaStore. The Android 10+ branch behaves differently. It inserts a new pending row through the resolver, and the media store probably gives a clashing display name a unique suffix rather than replacing the old item. The two branches therefore disagree, and the older one loses user data without warning.

The fix belongs in the legacy branch only. I resolve the target through a small private static helper that takes the directory and the requested name. If the name is free, it returns exactly the File the code builds today, so nothing changes for the common case. If the name is taken, it splits the name at its last dot and tries "base (n).ext" with n counting up from 1 until a free name turns up. I prefer this to adding an overwrite flag to the constructor. Nobody plausibly wants a silent overwrite, and leaving the constructor alone keeps every caller's current construction compiling. The numbered suffix also matches the kind of name users are likely to see from the media store on newer devices.

For example, say resume.png already exists in the folder. Today the second save overwrites it and returns ".../Pictures/<folder>/resume.png". With the helper, that call writes and returns ".../Pictures/<folder>/resume (1).png". A third save gets "resume (2).png". If resume.png does not exist, the returned path is the same as before. The result of call() changes only when there is a clash, and then it names the file that was actually written. The path registered through MediaStore.MediaColumns.DATA is the same file, so the gallery entry and the returned path stay consistent.

There are a few edge cases in the name split. Using dot > 0 means a name without a dot, such as "resume", gets the suffix at the end ("resume (1)"). A name starting with a dot, like ".png", is treated as all base and becomes ".png (1)", so no empty base appears. Only the last dot counts, so "cv.final.png" becomes "cv.final (1).png". The check-then-write is not atomic. Two tasks saving the same name at the same moment could still collide, but that is no worse than today. The Android 10+ branch and its null returns are untouched.

A test on a pre-Q configuration should pin several behaviours. Saving twice under one name must leave two files and return distinct paths ending in "resume.png" and "resume (1).png". A first save must return the unchanged path. Names without an extension and names with several dots must get the suffix in the places described above.

@@ -101,7 +101,8 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, fileName);
+            // Never overwrite an earlier save: a taken name gets a numbered suffix instead.
+            File file = uniqueFile(dir, fileName);
             OutputStream os = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
@@ -117,4 +118,25 @@
         }
     }
 
+    /**
+     * Returns a file in dir named fileName or, if that name is taken, the first free name of the
+     * form "base (n).ext" with n counting up from 1, so "resume.png" becomes "resume (1).png".
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
 }
